The mod ships a frozen wood, log and leaves block for each of eight tree kinds, but nothing connects them to the vanilla blocks they stand for. Any code that freezes a tree or thaws one back has to carry its own 24-case table, and every copy can drift. I want the block declarations to answer two questions: which frozen block replaces a given vanilla block, and which vanilla block a frozen one came from. Blocks outside these families should get a clear "none". Loading the class must still not depend on registration having happened.

Right now the block declarations class does one thing. It creates a DeferredRegister under the "arctis" namespace and declares one DeferredHolder per block, each pairing an ID path with a constructor reference. The eight tree kinds are oak, spruce, dark oak, birch, jungle, acacia, mangrove and cherry. Each one gets three holders, always in wood, log, leaves order. The doc comment above that group already says this. What the class does not say anywhere is which vanilla block each frozen holder corresponds to. The link exists only in the naming convention: FROZEN_SPRUCE_LOG happens to mirror the vanilla spruce log.

The mapping is the whole point of these blocks. Whatever freezes a tree has to turn an oak log into a frozen oak log, and whatever thaws it has to go back. With no shared mapping, each such place has to spell out all twenty-four pairs itself. A missed pair produces no error. The block just silently fails to freeze. The natural owner of the mapping is the class that declares the frozen holders, because that is the one place where all twenty-four are listed next to each other.

Load order is the main constraint. The file's own comments stress that nothing is bound until the block registry event fires, and that calling get() before then fails. So I cannot build a map keyed by frozen Block instances at class-load time. The only way would be to call get() on each holder inside a static initializer, and that would make class loading throw. A lazily built map would avoid the timing problem. It would also add mutable state and a first-call check to a class that is otherwise just final declarations.

Instead I keep both tables free of get(). The forward table maps a vanilla Block to the DeferredHolder for its frozen form. Vanilla blocks from Blocks are plain static fields and should already exist by the time mod classes load, because the game bootstraps its own registries before mods are constructed. I am fairly confident of that, but it is worth checking once in a dev run. Storing the holder rather than the block means get() runs only when someone actually asks for a frozen form.

The reverse table cannot be keyed by frozen Block instances, for the same reason. A DeferredHolder knows its ID from the moment register returns, so I key the reverse table by that ResourceLocation and map it to the vanilla Block. A lookup then takes the queried block's key from BuiltInRegistries.BLOCK and consults the table. That needs only the registry the file already imports, and it never touches a holder.

Both tables are filled in a static initializer, and its position matters. Java runs static initializers top to bottom, and the class comment already warns that REGISTRY must sit above every holder for that reason. The same applies here: the initializer must come after every holder it reads. If one of the frozen holder fields were declared below it, that field would still be null when the initializer runs. The getId() call would then throw and fail class loading. So I put the tables and the initializer at the very end of the class and say so in the class doc comment.

That makes the existing comment about reordering declarations below REGISTRY too broad. It claims reordering changes only the order of registration calls. That is still true among the holders themselves, but a holder moved below the lookup tables would break loading. I narrow that comment so it stays accurate. I also extend the comment above the wood, log and leaves group to point readers at the lookups. The comment next to the last holder explains the get() timing rule, so I add the same rule there for the forward lookup. The reverse lookup only compares IDs, so it is safe at any time, and the comment says that too.

For the public surface I want two static methods, one per direction, each taking a Block and returning Optional<Block>. Optional fits the "not part of any frozen family" case better than null. Stone, ice or any of this mod's other blocks, such as the thin ice stages or the freezer, are perfectly valid inputs with no counterpart, and callers should be made to handle that. The forward method looks up the holder and, if there is one, wraps holder.get(). The reverse method wraps the table entry directly.

To fill the tables without twenty-four nearly identical put pairs, I add two small private helpers. One records a single vanilla/frozen pair in both tables. The other takes a whole tree kind as three vanilla blocks and three holders and calls the first helper three times, in the same wood, log, leaves order the declarations use. The initializer then reads as eight lines, one per tree kind. That makes a missing or swapped pair easy to spot against the holder list above it. The helpers are private, so they add nothing callers could come to depend on.

I need three new imports from java.util: HashMap, Map and Optional. I also need ResourceLocation for the reverse key and Blocks for the vanilla fields. All of these come from the standard library or the game library the file already uses. No existing field changes name, type or initializer. Every holder keeps the same ID path and constructor reference, and registration order does not change. The item declarations that wrap these holders, such as block(ArctisModBlocks.FROZEN_DARK_OAK_LOG), keep getting exactly the same holders.

Now some example inputs. Calling the forward lookup with the vanilla spruce log after registration finds FROZEN_SPRUCE_LOG in the forward table and returns an Optional holding the block registered as arctis:frozen_spruce_log. Calling the reverse lookup with that block fetches its key, arctis:frozen_spruce_log, from BuiltInRegistries.BLOCK. The matching entry is the vanilla spruce log, so the result is an Optional holding it. Today neither question can be asked of this class at all. Calling either lookup with the vanilla stone block returns an empty Optional.

There are a few edge cases. The block registry is a defaulted registry, so an unregistered block gets the default key rather than null. That key is not in the reverse table, so the result is simply empty. Block does not override equals, so the forward table compares by identity, which is what I want for singleton block instances. Calling the forward lookup before the registry event fires throws inside get(). That matches the rule the file already documents for direct holder access, and I state it on the method instead of hiding it.

A test should pin down three things. All twenty-four pairs round-trip: freezing a vanilla block and thawing the result gives back the same vanilla block. Every frozen holder among the tree blocks appears exactly once as a value. Blocks outside the families, including non-tree blocks from this mod, give an empty result in both directions. A cheap extra check is that the reverse lookup works on an ID basis even when the forward lookup would not be allowed yet.

This stays within the file's job of declaring the mod's blocks and exposing them to the rest of the program. It moves knowledge that the naming convention now carries only by implication into one checked place, next to the declarations it describes. It does this without changing how or when anything is registered.

@@ -4,6 +4,8 @@
  * register is attached to the mod event bus and the block registry event fires. At that point each
  * supplier is called once and its block is bound to the matching holder. Other code reaches the
  * blocks through these holders' get() method, which only works after that binding has happened.
+ * The frozen wood, log and leaves blocks can also be reached from their vanilla counterparts, and
+ * traced back to them, through two lookups declared at the end of the class.
  */
 package net.mcreator.arctis.init;
 
@@ -51,14 +53,21 @@
 import net.mcreator.arctis.block.ThinIceStage3Block;
 import net.mcreator.arctis.block.ThinIceStage4Block;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Static initializers run top to bottom when the class first loads, so REGISTRY must stay declared
  * above every holder. If it were moved below them, it would still be null when the first register
- * call runs, and class loading would fail with an exception.
+ * call runs, and class loading would fail with an exception. For the same reason the frozen form
+ * lookup tables and the static initializer that fills them must stay below every holder they name.
  */
 public class ArctisModBlocks {
 	/**
@@ -90,7 +99,8 @@
 	 * Wood, log and leaves are registered as three separate blocks for each of eight tree kinds,
 	 * always in wood, log, leaves order. The holder type is DeferredHolder<Block, Block>, so get()
 	 * returns a plain Block, and a caller needing a method declared only on a subclass such as
-	 * FrozenOakWoodBlock must cast.
+	 * FrozenOakWoodBlock must cast. Each of these blocks is paired with the vanilla wood, log or
+	 * leaves block of the same tree kind; frozenFormOf and thawedFormOf translate between the two.
 	 */
 	public static final DeferredHolder<Block, Block> FROZEN_OAK_WOOD = REGISTRY.register("frozen_oak_wood", FrozenOakWoodBlock::new);
 	public static final DeferredHolder<Block, Block> FROZEN_OAK_LOG = REGISTRY.register("frozen_oak_log", FrozenOakLogBlock::new);
@@ -125,8 +135,10 @@
 	 */
 	public static final DeferredHolder<Block, Block> PERMAFROST = REGISTRY.register("permafrost", PermafrostBlock::new);
 	/**
-	 * Holders find their block by ID once registration has run, so reordering declarations below
-	 * REGISTRY changes only the order of registration calls, not which block a holder returns.
+	 * Holders find their block by ID once registration has run, so reordering holder declarations
+	 * between REGISTRY and the frozen form lookup tables changes only the order of registration
+	 * calls, not which block a holder returns. A holder moved below those tables would still be null
+	 * when they are filled.
 	 */
 	public static final DeferredHolder<Block, Block> SHARD_OF_AVENGAR = REGISTRY.register("shard_of_avengar", ShardOfAvengarBlock::new);
 	public static final DeferredHolder<Block, Block> SHARD_OF_AVENGAR_THRONE_ROOM = REGISTRY.register("shard_of_avengar_throne_room", ShardOfAvengarThroneRoomBlock::new);
@@ -137,7 +149,53 @@
 	/**
 	 * Calling get() on any holder before the block registry event has run fails because the holder
 	 * is not bound yet. Code that runs during class loading or mod construction must keep the
-	 * holder itself and call get() later.
+	 * holder itself and call get() later. frozenFormOf follows the same rule, because it calls get()
+	 * on the holder it finds; thawedFormOf only compares registry IDs and works at any time.
 	 */
 	public static final DeferredHolder<Block, Block> STRAY_BEDROM_BLOCK = REGISTRY.register("stray_bedrom_block", StrayBedromBlockBlock::new);
+	/**
+	 * Lookup tables between each vanilla wood, log and leaves block and its frozen counterpart.
+	 * Frozen blocks are stored as holders and thawed ones are keyed by holder ID, so filling the
+	 * tables never calls get() and class loading still works before the block registry event.
+	 */
+	private static final Map<Block, DeferredHolder<Block, Block>> FROZEN_FORMS = new HashMap<>();
+	private static final Map<ResourceLocation, Block> THAWED_FORMS = new HashMap<>();
+	static {
+		frozenTree(Blocks.OAK_WOOD, Blocks.OAK_LOG, Blocks.OAK_LEAVES, FROZEN_OAK_WOOD, FROZEN_OAK_LOG, FROZEN_OAK_LEAVES);
+		frozenTree(Blocks.SPRUCE_WOOD, Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, FROZEN_SPRUCE_WOOD, FROZEN_SPRUCE_LOG, FROZEN_SPRUCE_LEAVES);
+		frozenTree(Blocks.DARK_OAK_WOOD, Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_LEAVES, FROZEN_DARK_OAK_WOOD, FROZEN_DARK_OAK_LOG, FROZEN_DARK_OAK_LEAVES);
+		frozenTree(Blocks.BIRCH_WOOD, Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, FROZEN_BIRCH_WOOD, FROZEN_BIRCH_LOG, FROZEN_BIRCH_LEAVES);
+		frozenTree(Blocks.JUNGLE_WOOD, Blocks.JUNGLE_LOG, Blocks.JUNGLE_LEAVES, FROZEN_JUNGLE_WOOD, FROZEN_JUNGLE_LOG, FROZEN_JUNGLE_LEAVES);
+		frozenTree(Blocks.ACACIA_WOOD, Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, FROZEN_ACACIA_WOOD, FROZEN_ACACIA_LOG, FROZEN_ACACIA_LEAVES);
+		frozenTree(Blocks.MANGROVE_WOOD, Blocks.MANGROVE_LOG, Blocks.MANGROVE_LEAVES, FROZEN_MANGROVE_WOOD, FROZEN_MANGROVE_LOG, FROZEN_MANGROVE_LEAVES);
+		frozenTree(Blocks.CHERRY_WOOD, Blocks.CHERRY_LOG, Blocks.CHERRY_LEAVES, FROZEN_CHERRY_WOOD, FROZEN_CHERRY_LOG, FROZEN_CHERRY_LEAVES);
+	}
+
+	/**
+	 * Returns the frozen counterpart of a vanilla wood, log or leaves block, or an empty Optional
+	 * for any other block. Only call it after the block registry event has run.
+	 */
+	public static Optional<Block> frozenFormOf(Block block) {
+		DeferredHolder<Block, Block> frozen = FROZEN_FORMS.get(block);
+		return frozen == null ? Optional.empty() : Optional.of(frozen.get());
+	}
+
+	/**
+	 * Returns the vanilla block that a frozen wood, log or leaves block stands for, or an empty
+	 * Optional for any other block.
+	 */
+	public static Optional<Block> thawedFormOf(Block block) {
+		return Optional.ofNullable(THAWED_FORMS.get(BuiltInRegistries.BLOCK.getKey(block)));
+	}
+
+	private static void frozenTree(Block wood, Block log, Block leaves, DeferredHolder<Block, Block> frozenWood, DeferredHolder<Block, Block> frozenLog, DeferredHolder<Block, Block> frozenLeaves) {
+		pair(wood, frozenWood);
+		pair(log, frozenLog);
+		pair(leaves, frozenLeaves);
+	}
+
+	private static void pair(Block vanilla, DeferredHolder<Block, Block> frozen) {
+		FROZEN_FORMS.put(vanilla, frozen);
+		THAWED_FORMS.put(frozen.getId(), vanilla);
+	}
 }
